When the feed reporter is created it starts loading cached statistics in the background, and a bulk report can be requested at any moment afterwards. Nothing holds a report back while that load is still running. A report requested early can therefore run before, or alongside, the restore on the shared background executor, sending an incomplete set or racing with the load. Reports requested before the cached statistics are loaded should wait until loading has finished and then be sent. Reports requested after loading should behave exactly as they do today.

The constructor creates a RestoreAsyncTask and hands it to CommonThreadPolicyFacade.backgroundExecutor. That task calls statistics.loadStats(context) and returns nothing. reportBulk creates a ReportAsyncTask on the same executor, which calls statistics.sendStats(context, headers). The constructor comment says it plainly: nothing waits for the restore to finish. If the executor runs more than one task at a time, which a shared background pool probably does, a reportBulk call made soon after construction can send before loadStats has filled in the cached data, or while it is still filling it in. The controller builds the reporter and calls reportBulk on it, so an early call is a normal path and not a contrived one.

The feature is to hold early reports back. The reporter gets a small amount of state: a restored flag, a reportPending flag, and the headers to use for the held-back report. reportBulk reads the default headers first, so headers are still taken at call time as the class comment promises. It then checks restored under a lock on the reporter. If the restore has not finished, it records the headers, sets reportPending, logs that it is postponing, and returns. Otherwise it logs and starts the report just as before. RestoreAsyncTask gains an onPostExecute that calls back into the reporter. There, under the same lock, restored becomes true and any pending request is taken out and cleared. If one was pending, the report starts outside the lock. Starting a ReportAsyncTask is moved into one private helper so that both paths create the task the same way.

I chose onPostExecute because RestoreAsyncTask is already an AsyncTask, and that is its built-in completion hook. Another option would be to chain the report inside doInBackground after loadStats. That would tie reporting into the restore task and still leave calls made after the restore with nothing to check. A third option would be a single-threaded executor, but the file takes its executor from the shared thread policy, and changing that affects more than this class. Blocking reportBulk until the restore ends is out as well, since callers probably run on the main thread.

I guard the state with synchronized (this) rather than relying on thread confinement. onPostExecute runs on the main thread. I expect reportBulk to be called from there too, but I have not confirmed it. The lock is cheap and makes the check-then-record step safe either way. The report itself is started after the lock is released, so no lock is held while the task is queued.

I keep a separate reportPending boolean instead of testing pendingHeaders for null. ZenUtils.getDefaultHeaders could in principle return null, and a request carrying null headers must still be sent as it is today. Because pendingHeaders holds only the latest call's headers, several reportBulk calls made during the restore collapse into one report. I think that is right. Sending the same freshly loaded statistics several times in a row adds nothing, and the class comment will say so. Calls made after the restore are still neither merged nor deduplicated, and the comment inside reportBulk is reworded to limit that statement to them.

Consider a reporter built and then asked to report at once, while loadStats is still running. Under the present lines a ReportAsyncTask is queued immediately, and sendStats may run in parallel with loadStats. Under the new lines reportBulk logs "(reporter) restore in progress, postponing bulk stats" and returns. When the restore completes, onRestoreFinished logs "(reporter) reporting postponed bulk stats" and starts exactly one ReportAsyncTask with the headers captured at the call. In the second case, reportBulk is called twice after the restore has finished. Both the old and new lines log "(reporter) reporting bulk stats" twice and queue two tasks, each with its own headers.

There is one edge case. If loadStats throws, doInBackground fails, onPostExecute never runs, and restored stays false, so later reports stay pending. Today the same exception already breaks the background task, so this is not a new failure mode, but it is worth knowing. Nothing cancels the restore task, so onCancelled needs no handling. The constructor comment also has to change: it currently says nothing waits for the restore, which becomes false for reports. The header comment should describe the postponement and the collapsing of early calls.

Callers see no new API. The FeedReporter2 constructor and reportBulk keep their signatures, and the controller's use compiles unchanged. The only behaviour callers can observe is the timing and count of early reports.

A test should pin down three things. A report requested before the restore completes does not reach sendStats until loadStats has returned. Several early requests produce one sendStats call carrying the last call's headers. Requests after the restore each produce their own sendStats call, as before. With a fake FeedStatistics that blocks inside loadStats, and a direct executor or a controllable one, all three can be checked without touching the network.

@@ -1,8 +1,11 @@
 /*
  * Loads cached feed statistics on creation and sends them on demand, running both on the shared
  * background executor. The constructor starts a restore task right away; reportBulk starts a send
- * task with the default headers taken at call time. Neither task reports a result back, and the
- * actual loading and sending is done by FeedStatistics.
+ * task with the default headers taken at call time. A reportBulk call made before the restore task
+ * has finished is held back and sent once restoring completes, so cached statistics are not sent
+ * before they are loaded; several such early calls are sent as one report using the headers of the
+ * latest call. Neither task reports a result back to callers, and the actual loading and sending is
+ * done by FeedStatistics.
  */
 package com.yandex.zenkit.feed;
 
@@ -23,21 +26,55 @@
     private final Context context;
     private final FeedStatistics statistics;
 
+    // Guarded by this; restored is set once the restore task has finished.
+    private boolean restored;
+    private boolean reportPending;
+    private HashMap<String, String> pendingHeaders;
+
     public FeedReporter2(Context context, FeedStatistics statistics) {
         this.context    = context;
         this.statistics = statistics;
         this.executor   = CommonThreadPolicyFacade.backgroundExecutor;
 
         logger.info("(reporter) restoring cached statistics");
-        // Started from the constructor, so loading begins as soon as the reporter exists; nothing
-        // here waits for it to finish.
+        // Started from the constructor, so loading begins as soon as the reporter exists; the
+        // constructor does not wait for it, but reports requested meanwhile are held until it ends.
         new RestoreAsyncTask(context, statistics).executeOnExecutor(executor);
     }
 
     public void reportBulk() {
+        HashMap<String, String> headers = ZenUtils.getDefaultHeaders(context);
+        synchronized (this) {
+            if (!restored) {
+                logger.info("(reporter) restore in progress, postponing bulk stats");
+                pendingHeaders = headers;
+                reportPending  = true;
+                return;
+            }
+        }
         logger.info("(reporter) reporting bulk stats");
-        // Each call starts a new task; repeated calls are not merged or deduplicated.
-        new ReportAsyncTask(context, statistics, ZenUtils.getDefaultHeaders(context)).executeOnExecutor(executor);
+        // Each call after restoring starts a new task; these calls are not merged or deduplicated.
+        startReport(headers);
+    }
+
+    private void onRestoreFinished() {
+        HashMap<String, String> headers;
+        boolean pending;
+        synchronized (this) {
+            restored       = true;
+            pending        = reportPending;
+            headers        = pendingHeaders;
+            reportPending  = false;
+            pendingHeaders = null;
+        }
+        if (pending) {
+            logger.info("(reporter) reporting postponed bulk stats");
+            startReport(headers);
+        }
+    }
+
+    private void startReport(HashMap<String, String> headers) {
+        new ReportAsyncTask(context, statistics, headers).executeOnExecutor(executor);
     }
 
     private class RestoreAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -57,6 +94,11 @@
         protected Void restoreStats(Void... params) {
             statistics.loadStats(context);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onRestoreFinished();
         }
     }
 
